In getRealPath the mapping from a media document's type ("audio", "image", "video") to its MediaStore collection is an if/else chain that reassigns the uri parameter branch by branch, with an early return tucked into the last else. The lookup should stand on its own so the path logic is easier to follow. Results must stay exactly as they are.

For a media document uri the method splits the document id into a type and a value. An if/else-if chain then overwrites `uri` with the audio, images or video `EXTERNAL_CONTENT_URI`, or returns null for any other type. The same reassignment shape repeats three times, and the control flow is awkward: three branches assign, and the fourth leaves the method. Adding another type later, or just reading which types are supported, means tracing reassignments of a parameter instead of reading one table of cases.

I plan to move the type-to-collection lookup into a small private static helper that returns the collection uri, or null for an unknown type. At the call site it becomes one assignment followed by one null check that returns null, just as the trailing else does today. I prefer a switch on the type string over a map or a chain of ternaries. It matches the plain style of the file, needs no new imports and no static state, and keeps each case on its own line. The helper is private, so callers that pass activity contexts and picker uris see no difference.

Edge cases stay as they are. `parts[0]` comes from `split`, so it is never null and the string switch cannot throw. The comparison is still case-sensitive, just like the `equals` calls it replaces, so "Audio:42" still gives null. The selection `_ID=?` and its argument `parts[1]` are still built only after a collection has been found. The comment about the uri becoming the whole collection stays true. A test should pin down that "audio:42", "image:7" and "video:3" each query their own collection, and that "document:5" returns null without a query.

For example, "audio:42" under the media documents authority queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with selection `_ID=?` and argument "42", both before and after the change. "document:5" returns null before any query in both versions. Today it falls into the final else; afterwards the helper returns null and the check right after it returns.

@@ -46,10 +46,8 @@
             if (!"com.android.providers.media.documents".equals(uri.getAuthority())) return null;
             // The uri becomes the whole collection, and the _ID selection below narrows it, e.g.
             // "audio:42" queries the audio collection for _ID 42.
-            if ("audio".equals(parts[0])) uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            else if ("image".equals(parts[0])) uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            else if ("video".equals(parts[0])) uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            else return null;
+            uri = mediaCollection(parts[0]);
+            if (uri == null) return null;
             selection = MediaStore.MediaColumns._ID + "=?";
             selectionArgs = new String[]{parts[1]};
         }
@@ -72,4 +70,18 @@
         }
         return null;
     }
+
+    /** The external collection holding media documents of the given type, or null for any other type. */
+    private static Uri mediaCollection(String type) {
+        switch (type) {
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
